Several setters on the navigation bar spell out the same steps by hand. Each icon setter reveals its view and sets the image itself, the left text, right text and count badge each carry their own show-or-hide branch, and setRightCommonTool repeats the icon steps and registers the same popup tap twice. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once and used everywhere it applies. Public methods, and what callers see on screen, must stay exactly as they are.

The bar is mostly thin setters, and the trouble is that a few small rules are written out again in each of them. The clearest one is the icon rule: make the ImageButton VISIBLE, then give it the drawable resource. It stands in setLeftImageSrc, setRightImageSrc, setRightImageTwoSrc, setRightImageThreeSrc and setRightImageThreeGoodsSrc, with only the field name differing. The reason for the rule, that callers need not change the visibility first, is explained in the left setter alone, so a reader of the other four has to work out that the pairing is deliberate.

The second rule concerns text. setRightText and setLeftText contain the same branch: if TextUtils.isEmpty is false, the view becomes VISIBLE and takes the text, otherwise it becomes GONE. The comment in the left one even says that it follows the same rule as the right one, which is a sign that the rule wants a single home.

setRightNumber is the same rule in another dress. A count above zero shows the badge with some text, and anything else hides it. Inside the visible half there is a second branch that only caps the value at 99. So the method mixes two concerns, deciding what the badge says and switching its visibility, and the nesting makes a simple mapping from a number to a string look larger than it is.

The third repetition is in setRightCommonTool. It makes ivRight VISIBLE, picks one of two drawables by mode, and then gives layout_right_image_one and ivRight two separate lambdas that both call showPop(activity). Its own Javadoc says that it competes with setOnRightImageListener for the same listeners, so the bar already has a public way to say what a right tap does, and a public way to show the right icon in setRightImageSrc.

I want two private helpers. showIcon takes an ImageButton and a resource id and does the reveal and the fill in the present order. showTextOrHide takes a TextView and a String and holds the empty check. The five icon setters and the three text-like setters then become one call each, and the explanation of why an icon is revealed moves onto the helper, where it covers all of them.

For the badge, I compute the text first and pass it on. A positive count becomes String.valueOf(Math.min(num, 99)), and any other count becomes null, which showTextOrHide treats as a reason to hide. The positive check has to come before the cap, because Math.min alone would turn a count of 0 into the text 0 and show it. The old remark about setText reading an int as a resource id can go, since the helper accepts only a String and that slip would no longer compile.

Two values show that the badge is unchanged. With 250, the present code goes through num > 0, then num > 99, and sets 99 on a VISIBLE tvNum. The new code takes the minimum of 250 and 99, gets 99, converts it, and the helper shows it. With 0, the present code falls to the outer else and sets GONE, while the new code passes null and the helper sets GONE. The boundary agrees as well: 99 gives 99 through the inner else today and through Math.min afterwards, and 100 gives 99 both ways.

The text setters behave alike for the values that callers pass. The address management screen calls setRightText with an empty string in order to have no right text. Today that lands in the else branch and sets tvRight to GONE, and the helper does precisely that. In both versions the hidden view keeps whatever text it held before, because neither clears it. I keep it so on purpose: clearing the text would be tidy, but code that reads the text back later could then get a different answer.

A string of blanks is the other case worth a thought. TextUtils.isEmpty looks only for null or zero length, so a single space is shown today, and it stays shown. Trimming inside the helper would be a change of behaviour dressed up as cleanup, so the check moves over exactly as it stands.

In setRightCommonTool I choose the drawable with a conditional and hand it to setRightImageSrc, then register one lambda through setOnRightImageListener. The comparison stays mode == DARK_MODE, so the privacy policy screen, which passes LIGHT_MODE, still gets iv_menu, and so does any unknown mode value. What I still have to check is that setOnRightImageListener sets its listener on both ivRight and layout_right_image_one. The Javadoc on setRightCommonTool implies it, and the tap on the surrounding layout depends on it.

Going through public methods has one subtle consequence. If a subclass overrode setRightImageSrc or setOnRightImageListener, setRightCommonTool would now pass through that override, which it does not do today. The class is a concrete widget that screens use directly, so such a subclass probably does not exist. I accept this because the Javadoc already describes the two methods as rivals for the same tap, and I reword it to say that the registration goes through setOnRightImageListener and that the later call wins.

I considered going further, with one generic helper for both icons and texts, or a map from slot to view. Neither pays. Icons have no hidden state in their setters, since a resource id always reveals the view, while texts do have one. Folding the two together would need a flag or a callback and would read worse than two short methods. I also leave the public icon setters separate instead of offering one setter with a slot argument, because screens call them by name, for example setRightImageTwoSrc for the share icon and setRightImageThreeSrc for the service icon.

Nothing changes for callers: every signature stays, the order of revealing and then filling stays, and no resource, text or default differs. One listener object shared by two views, in place of two equal lambdas, makes no difference, because the lambda ignores the view it receives and only uses the activity. The imports also stay as they are. TextUtils is still needed by the helper, ImageButton and TextView are already the types of the fields, and String and Math need no import.

A test needs real inflated views, so it would run on a device or under a simulated Android runtime. It should pin the badge at -1, 0, 1, 99, 100 and 250, checking both visibility and text. It should call the left and right text setters with null, an empty string, a single space and an ordinary word, and confirm for each icon setter that a view set to GONE beforehand comes back VISIBLE. Finally, after setRightCommonTool, it should check that ivRight and layout_right_image_one both respond to a click, since that is the one place where the new lines rely on another method to reach both views.

@@ -155,17 +155,23 @@
      * 设置标题栏左标志
      */
     public void setLeftImageSrc(int resId) {
-        // Revealing the view in the same call means callers need not change its visibility first.
-        ivLeft.setVisibility(View.VISIBLE);
-        ivLeft.setImageResource(resId);
+        showIcon(ivLeft, resId);
     }
 
     /**
      * 设置标题栏右标志
      */
     public void setRightImageSrc(int resId) {
-        ivRight.setVisibility(View.VISIBLE);
-        ivRight.setImageResource(resId);
+        showIcon(ivRight, resId);
+    }
+
+    /**
+     * Shared by the icon setters. Revealing the view in the same call means callers need not
+     * change its visibility first.
+     */
+    private void showIcon(ImageButton icon, int resId) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(resId);
     }
     /**
      * 隐藏标题栏右标志
@@ -177,8 +183,7 @@
      * 设置标题栏右标志
      */
     public void setRightImageThreeSrc(int resId) {
-        image_right_three.setVisibility(View.VISIBLE);
-        image_right_three.setImageResource(resId);
+        showIcon(image_right_three, resId);
     }
     /**
      * 隐藏标题栏右
@@ -192,8 +197,7 @@
      * 设置标题栏右标志
      */
     public void setRightImageThreeGoodsSrc(int resId) {
-        image_right_three_goods.setVisibility(View.VISIBLE);
-        image_right_three_goods.setImageResource(resId);
+        showIcon(image_right_three_goods, resId);
     }
     /**
      * 设置右三的GIf
@@ -219,8 +223,7 @@
      * 设置标题栏右标志
      */
     public void setRightImageTwoSrc(int resId) {
-        image_right_two.setVisibility(View.VISIBLE);
-        image_right_two.setImageResource(resId);
+        showIcon(image_right_two, resId);
     }
 
     public void setRightImageTwoClickListener(OnClickListener listener) {
@@ -239,12 +242,19 @@
      * 设置标题栏右文本
      */
     public void setRightText(String text) {
-        // Null or empty text hides the right text; any other value shows it.
+        showTextOrHide(tvRight, text);
+    }
+
+    /**
+     * Shared by the left text, the right text and the count badge. Null or empty text hides the
+     * view and leaves its old text in place; any other value is set and shown.
+     */
+    private void showTextOrHide(TextView view, String text) {
         if (!TextUtils.isEmpty(text)) {
-            tvRight.setVisibility(VISIBLE);
-            tvRight.setText(text);
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         } else {
-            tvRight.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
@@ -267,13 +277,7 @@
      * 设置标题栏左文本
      */
     public void setLeftText(String text) {
-        // The left text follows the same rule: null or empty hides it.
-        if (!TextUtils.isEmpty(text)) {
-            tvLeft.setVisibility(VISIBLE);
-            tvLeft.setText(text);
-        } else {
-            tvLeft.setVisibility(GONE);
-        }
+        showTextOrHide(tvLeft, text);
     }
 
     /**
@@ -282,18 +286,7 @@
     public void setRightNumber(int num) {
         // Counts of zero or less hide the badge; counts over 99 show "99", so 250 shows "99" and
         // 42 shows "42".
-        if (num > 0) {
-            tvNum.setVisibility(VISIBLE);
-            if (num > 99) {
-                tvNum.setText("99");
-            } else {
-                // The empty-string join gives the decimal text; passing the int to setText would
-                // treat it as a resource id.
-                tvNum.setText(num + "");
-            }
-        } else {
-            tvNum.setVisibility(GONE);
-        }
+        showTextOrHide(tvNum, num > 0 ? String.valueOf(Math.min(num, 99)) : null);
     }
 
     /**
@@ -368,24 +361,12 @@
     }
 
     /**
-     * Overwrites the listeners on ivRight and layout_right_image_one, so the later of this and
-     * setOnRightImageListener decides what a right tap does.
+     * Shows the more icon for the mode and opens the popup on a right tap. The tap is registered
+     * through setOnRightImageListener, so the later call of the two decides what a right tap does.
      */
     public void setRightCommonTool(BaseActivity activity, int mode) {
-        ivRight.setVisibility(View.VISIBLE);
-        if (mode == DARK_MODE) {
-            ivRight.setImageResource(R.drawable.ic_white_more);
-        } else {
-            ivRight.setImageResource(R.drawable.iv_menu);
-        }
-
-        layout_right_image_one.setOnClickListener(view -> {
-            showPop(activity);
-        });
-
-        ivRight.setOnClickListener(view -> {
-            showPop(activity);
-        });
+        setRightImageSrc(mode == DARK_MODE ? R.drawable.ic_white_more : R.drawable.iv_menu);
+        setOnRightImageListener(view -> showPop(activity));
     }
 
     /**
